The tracking SDK posts reports over whatever network is active, including metered mobile data. Apps that want analytics traffic to go out only on Wi-Fi have no way to ask for that. The upload paths already check for Wi-Fi and then ignore the answer. An opt-in switch is needed that holds uploads while the device is off Wi-Fi. The current report's events must still be kept as history. Stored history must stay in place until Wi-Fi is back. The host failure count must not be affected. With the switch left off, behaviour stays exactly as it is today.

Today `doUpload` and `doUploadHistory` both follow the same pattern. They first ask `isNetworkAvailable`, and if there is a network they compute `boolean isWifiConnected = UploadManager.isWifiConnected(context)`. Then they call `UploadManager.upload` anyway, without ever reading that local. So the network type is measured and thrown away, and a report goes out over mobile data just as it would over Wi-Fi. The gap is a missing setting, not a wrong condition. Nothing in these paths can make the Wi-Fi answer matter.

I want an opt-in flag that callers set. It should sit alongside `dataProviders` and `invokeLog`, which are already configured as public static fields on this class. I'll call it `uploadOnlyOnWifi` and default it to false. Every existing caller of `uploadAsync` then keeps today's behaviour untouched. I prefer a field on this class over a new setting somewhere else. The class already reads its other options this way, and I shouldn't invent members on `DcSdk` from here.

The decision itself goes into one small private helper, `isUploadAllowedOnNetwork`. It returns true when the flag is off. Otherwise it returns true only when the context is non-null and `isWifiConnected` reports a connected network of Wi-Fi type. The null check matters here. `isWifiConnected` calls `context.getSystemService` without any guard. `isNetworkAvailable` does guard against a null context, but the new early check in `uploadHistory` runs before any network test, so the helper has to be safe on its own. The unused local in both upload methods then goes away, since the helper is what now consults the Wi-Fi state.

For the current report, the right place for the check is in `doUpload`, after the network test and before the `try`. When the check blocks sending, that path must behave like the "network not connected" path. It logs and calls `saveHistory`. This matters because `attachCachedRecords` has already deleted the cached event rows while the report was built. If I simply skipped the upload without saving, those events would be lost. The comment above `doUpload` lists every failure path that saves history, so it has to name the new one too. `sync` stays false, so `uploadPending` returns false. `uploadAsync` therefore does not go on to `uploadHistory` in that run, which is what we want on mobile data anyway.

For history, there are two points to handle. `uploadHistory` calls `queryHistoryLogs`, which probably reads and decodes every stored packet. Doing that only to find out the first send is refused wastes work on every network-change trigger. So I return false before the query when the helper says no. Then `doUploadHistory` gets the same check per entry, as an extra `else if` that only logs. The network can drop from Wi-Fi to mobile partway through a long loop. When that happens the next entry is refused and the loop stops at its first failure, exactly as it already does for upload failures. Nothing is saved there, because the packet is already a history row and is deleted only when `doUploadHistory` returns true.

I deliberately keep the check out of `upload`. That method feeds `handleUploadFailure` and `failureCount`, and a deliberate skip is not a host failure. Had I returned false from inside `upload`, a user on mobile data would never be counted toward a host switch, which is correct. But the skip would be tangled with the response-handling logic, and `currentHost` would still be read for nothing. Gating before `upload` means `failureCount`, the stored host and `DcSdk.lastUploadTime` are simply not touched when sending is held back.

Here is a worked case with the flag off, on a mobile network. `isNetworkAvailable` returns true and the helper returns true. The report is posted exactly as today, and on a `{"code":0}` body `failureCount` resets to 0. Now the same network with `uploadOnlyOnWifi` set to true. The helper returns false because the active network is not `TYPE_WIFI`. `doUpload` logs the Wi-Fi-only reason, saves the packet with `saveHistory`, and returns false, so `postData` is never called. `uploadHistoryDataWhenNetworkChange` on that network returns from `uploadHistory` before reading any history. Later, once Wi-Fi connects, the next `uploadAsync` sends the fresh report. If that succeeds, the saved packets follow one by one.

There are a few edge cases. Wi-Fi that is available but not yet connected counts as not allowed, because `isWifiConnected` requires `isConnected()`. The worst outcome is one more report saved as history. A null context with the flag set is refused by the helper rather than crashing. With the flag off, the helper never touches the context at all. Switching the flag at runtime takes effect on the next call, because each path reads it fresh. The class-level description stays accurate: a current report that cannot be sent is still saved as history.

A test should pin down several things. With the flag set and a mobile active network, `uploadAsync` makes no HTTP request and leaves one new history row. Stored history rows remain, and `failureCount` keeps its previous value. With Wi-Fi active and the flag set, behaviour matches the flag-off case. Tests already reset `failureCount` through reflection between runs. The new static flag will probably need the same reset, so one test's setting does not leak into the next.

This feature changes no payload field, header, URL or stored format. The server sees identical packets, only possibly later. The saved history rows are written by the existing `saveHistory` in the same form as any other failed upload.

@@ -64,6 +64,12 @@
 	 * Optional; when set, its log is added to each report under the "invokelog" key.
 	 */
 	public static InvokeLog invokeLog = null;
+	/**
+	 * When true, reports are sent only while the active network is Wi-Fi; on any other network
+	 * the current report is saved as history and stored history is left for a later upload.
+	 * Defaults to false, which keeps uploading on every available network.
+	 */
+	public static boolean uploadOnlyOnWifi = false;
 
     /**
      * Counts consecutive failures against the current host; it is reset to 0 only by a successful
@@ -387,15 +393,17 @@
     // 上报数据，失败时保存为历史数据
 	private static boolean doUpload(Context context, HistoryRecord historyPacket, SQLiteDatabase database,String uploadHost) {
 
-        // Every failure path (no network, a false result or an exception) saves the packet as
-        // history, whose cached events were already deleted while the report was built, so the
-        // events are kept only in history form.
+        // Every failure path (no network, a non-Wi-Fi network while uploadOnlyOnWifi is set, a
+        // false result or an exception) saves the packet as history, whose cached events were
+        // already deleted while the report was built, so the events are kept only in history form.
         boolean sync = false;
 		if (!UploadManager.isNetworkAvailable(context)) {
 			DcLogger.logMessage("Invoke CacheFactory.doUpload terminate, reason: network not connected ");
             EventLogStore.getInstance().saveHistory(context, database, historyPacket);
+        } else if (!UploadManager.isUploadAllowedOnNetwork(context)) {
+            DcLogger.logMessage("Invoke CacheFactory.doUpload terminate, reason: wifi only and wifi not connected ");
+            EventLogStore.getInstance().saveHistory(context, database, historyPacket);
         } else {
-            boolean isWifiConnected = UploadManager.isWifiConnected(context);
             boolean ok = false;
             try {
                 ok = UploadManager.upload(context, uploadHost, historyPacket);
@@ -424,8 +432,9 @@
         boolean sync = false;
         if (!UploadManager.isNetworkAvailable(context)) {
             DcLogger.logMessage("Invoke CacheFactory.doUploadHistory terminate, reason: network not connected ");
+        } else if (!UploadManager.isUploadAllowedOnNetwork(context)) {
+            DcLogger.logMessage("Invoke CacheFactory.doUploadHistory terminate, reason: wifi only and wifi not connected ");
         } else {
-            boolean isWifiConnected = UploadManager.isWifiConnected(context);
             boolean ok = false;
             try {
                 ok = UploadManager.upload(context, uploadHost, historyPacket);
@@ -507,6 +516,17 @@
 
 		}
 		return false;
+	}
+
+	/**
+	 * True when the Wi-Fi-only setting does not block sending on the current network: always
+	 * when uploadOnlyOnWifi is false, otherwise only while Wi-Fi is connected.
+	 */
+	private static boolean isUploadAllowedOnNetwork(Context context) {
+		if (!uploadOnlyOnWifi) {
+			return true;
+		}
+		return context != null && isWifiConnected(context);
 	}
 
 	public static void uploadAsync(final Context context) {
@@ -573,6 +593,12 @@
 	private static boolean uploadHistory(Context context, SQLiteDatabase database) {
 		// History reports are sent in the map's iteration order, and each one is deleted by its
 		// key right after its own upload succeeds.
+		// With uploadOnlyOnWifi set and no Wi-Fi, stored history is not even read; it stays in the
+		// database for a later call on Wi-Fi.
+		if (!isUploadAllowedOnNetwork(context)) {
+			DcLogger.logMessage("Invoke CacheFactory.uploadHistory terminate, reason: wifi only and wifi not connected ");
+			return false;
+		}
 		HashMap<Integer, HistoryRecord> map = EventLogStore.getInstance().queryHistoryLogs(context, database);
 		if (map.size() == 0) {
 			return false;
